The SMS invite tests only check a pick of the second, last contact. A screen that always texted the last loaded contact, whatever was picked, would still pass. Add a case that picks the first contact and checks that its own number gets the invitation.

Today `chosenContactsGetTheInvitationBySms` loads Dan (+15550001) and Eve (+15550002). It adds `adapter.getItem(1)` to `contactsView`, idles the main looper and clicks `buttonInviteSms`. It then expects the last SMS to go to +15550002. Position 1 is also the last row, so the check cannot tell "the picked contact" from "the final contact in the list". A screen that walks the cursor and keeps only the last number would satisfy it just as well.

The natural companion case picks position 0 with the same two rows and expects +15550001. I want a new test rather than a second pick inside the existing one. `ShadowSmsManager` only keeps the last sent message, so two picks in one test would hide the first SMS. The pick, idle, click and read sequence would then appear twice. So I pull it into a small helper that takes the activity and a position and returns `getLastSentTextMessageParams()`. The existing test calls it with 1, and its assertions on destination, text and `isFinishing()` stay as they are. The looper comment moves into the helper unchanged, because the idle still happens between the pick and the click.

For the new case, the rows {Dan, +15550001} and {Eve, +15550002} with position 0 should now give the destination +15550001 and the text "Let's chat! Join me at " plus `server.siteURL()`. The activity should also be finishing. Under a last-row bug the old test still sees +15550002 and passes, while the new one would see +15550002 instead of +15550001 and fail. I keep the same two rows on purpose, so the only difference in input between the tests is the picked position.

The helper only calls what the file already calls in the same way: `addObject`, `adapter.getItem`, `performClick` and `shadowOf(SmsManager.getDefault())`. No new imports are needed. The empty-phone test and the `Contacts` provider stay as they are.

@@ -74,19 +74,33 @@
         return invite;
     }
 
+    /** Picks the contact at the given position, sends, and returns the last SMS the phone sent. */
+    private ShadowSmsManager.TextSmsParams pickAndSend(InviteViaSmsActivity invite, int position) {
+        invite.contactsView.addObject(invite.adapter.getItem(position));
+        // Idling the main looper runs the work the pick queued before the send button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        invite.findViewById(R.id.buttonInviteSms).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void chosenContactsGetTheInvitationBySms() throws Exception {
         InviteViaSmsActivity invite = open(new String[][]{{"Dan", "+15550001"}, {"Eve", "+15550002"}});
         assertTrue(invite.contactsView.isEnabled());
         assertEquals(2, invite.adapter.getCount());
         // Only the second contact is picked, so the last SMS must go to its number.
-        invite.contactsView.addObject(invite.adapter.getItem(1));
-        // Idling the main looper runs the work the pick queued before the send button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        invite.findViewById(R.id.buttonInviteSms).performClick();
+        ShadowSmsManager.TextSmsParams sms = pickAndSend(invite, 1);
+        assertEquals("+15550002", sms.getDestinationAddress());
+        assertEquals("Let's chat! Join me at " + server.siteURL(), sms.getText());
+        assertTrue(invite.isFinishing());
+    }
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("+15550002", sms.getDestinationAddress());
+    @Test
+    public void pickingTheFirstContactSendsToItsNumberNotTheLastRow() throws Exception {
+        InviteViaSmsActivity invite = open(new String[][]{{"Dan", "+15550001"}, {"Eve", "+15550002"}});
+        // The first contact is not the last row, so a screen texting the last number would fail.
+        ShadowSmsManager.TextSmsParams sms = pickAndSend(invite, 0);
+        assertEquals("+15550001", sms.getDestinationAddress());
         assertEquals("Let's chat! Join me at " + server.siteURL(), sms.getText());
         assertTrue(invite.isFinishing());
     }
